The age dialog, the pulse header and the subscription options can hold on to state they were first composed with. If a caller later supplies a different state object at the same position, the section displays the new one, but its confirm action, help icon or option handler still works on the old one, so a tap appears to do nothing. Those actions should always act on the state currently supplied, and stay stable while nothing changes. These three section bodies should also be readable apart from the untyped casting and dispatch around them. Display and data refresh stay as they are.

Three of the sections dispatched here build a callback inside remember, and in each case the key list does not match what the callback captures. The age dialog remembers its StateValueCallback under onConfirm alone, although it also captures selectedAge. The pulse header remembers BooleanSetAction(12, state) with no key at all. The subscription options section remembers its onSelect handler without keys too, although that handler writes to both selectedIndex and selection.

The comments next to these calls describe the behaviour accurately: the age state object stays captured, and the option handler keeps the first selectedIndex and selection objects. That is harmless only as long as a caller never swaps the state object at a given position. Nothing in this code demands that, and b, c and d are ordinary constructor values that can differ each time an instance is built.

Instance turnover is not hypothetical. The record list constructs a_2(onMeasureClick, context, infoDialogState, 3) and invokes it straight away, so each pass through that code makes a fresh object around whatever infoDialogState is at that moment. The remembered action belongs to the composition position rather than to the a_2 instance, so it outlives the instance that created it. If infoDialogState is ever created under a key that changes, the old action remains.

The pulse header shows the effect simply. Suppose it is first composed with state A and then recomposed in place with state B. Today the remember block does not run again, so onIconClick is still the action constructed with 12 and A. Tapping the help icon acts on A while the caller is watching B, and the dialog tied to B does not open. With the state as the key, the second pass builds an action from 12 and B, and the tap reaches B.

The subscription options make the mismatch more confusing, because the same section reads and writes. Take an index object X holding 0, later replaced by Y, also holding 0. The read of selectedIndex.intValue uses Y, so the section is given 0. Choosing the option at index 2 then runs the old handler, which sets X to 2 and puts the chosen bean in the old selection object. Y stays at 0, and the highlight passed to SubscriptionOptionsSection stays at 0 as well. Keyed on both objects, the handler sets Y to 2, the read notices it, and the next pass hands over 2 together with a bean stored in the current selection.

I key each remember on everything its callback captures: selectedAge and onConfirm for the age dialog, the dialog state for the pulse header, and selectedIndex and selection for the options. While a caller keeps passing the same objects, the remembered callback is reused exactly as now, so nothing downstream sees a new callback without reason. The state objects most likely come from the usual Compose factories, which compare by identity, so a change of value inside a state does not rebuild anything; only a different object does.

Dropping remember altogether would also cure the staleness, but it would hand a new callback to the section on every pass. Wrapping each capture in rememberUpdatedState would keep one callback alive, but StateValueCallback and BooleanSetAction take the state object itself in their constructors, so they cannot look through such a holder. Putting the whole section under a key block would work too, at the cost of throwing away everything else remembered below it. Plain remember keys are the narrowest fix.

The missing keys are easy to overlook partly because the bodies sit inside branches whose first lines are casts from untyped captures. I therefore give each of the three sections its own private composable with typed parameters. The branch then only casts and forwards, while the function signature states what the section depends on, which is the list to compare with the remember keys. I leave the other branches alone, since the stale captures are not in them.

Moving a body into its own composable has a trap. The pulse header reads four values from the home data manager on every recomposition of the item. An ordinary composable taking only onPulseClick and the dialog state could be skipped when both are unchanged, and the header would then keep old pulse text even though the item around it recomposed. Marking the function NonRestartableComposable avoids that: it runs whenever its caller runs, and the four reads happen as often as they do today.

I apply the same annotation to the other two functions for consistency. In the options section it means the intValue read still subscribes the surrounding item scope instead of a new, smaller one, so index changes recompose the same unit as before. The functions also keep ColumnScope or LazyItemScope as receiver, so the section calls run with the same layout scope that the branch lambdas offer them now. The annotation comes from the Compose runtime and needs one import.

The casts need some care because their failures are observable. In the options branch I cast b to a list of VipListBean.DataBean and d to MutableState<Any?> straight away, instead of starting with star projections and casting again later. Type arguments are erased, so at runtime these still check only for a List and a MutableState, and a wrong element still goes unnoticed at that point. The comment there should say so, since options no longer goes directly from the branch to SubscriptionOptionsSection. The Context cast in the pulse branch stays, even though the body does not use it, so a mismatched capture fails as it does now.

For callers, the a_2 constructor, its selector values and its invoke signature are untouched, so the record list call and the inspection list call compile and dispatch as before. The only difference a caller can notice is that a replaced state object is now honoured. The arguments given to HomeHeader, AgeSelectionDialogContent and SubscriptionOptionsSection keep their order and values in every other situation.

A Compose test should hold two state objects in a parent, compose a section with the first, switch to the second and then trigger the action, checking that the second changes and the first does not. For the options section it should assert on both the index and the stored bean, because keying on only one of them would still leave half the write stale. For the age dialog, swapping selectedAge while onConfirm stays the same is the case that matters, since a new onConfirm already rebuilds the action. One more check should recompose the pulse header with unchanged parameters after the home data changes and expect the new text, which protects the choice against a skippable function.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
@@ -35,6 +36,62 @@
     (body as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
+/** Age dialog body. Its confirm action follows the state and callback currently passed in. */
+@Composable
+@NonRestartableComposable
+private fun ColumnScope.AgeDialogBody(
+    selectedAge: MutableState<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    // The action holds both objects, so replacing either one rebuilds it.
+    val confirmAction = remember(selectedAge, onConfirm) { StateValueCallback(0, selectedAge, onConfirm) }
+    AgeSelectionDialogContent(selectedAge, onDismiss, confirmAction)
+}
+
+/** Pulse header item. Its help icon acts on the [infoDialogState] currently passed in. */
+@Composable
+@NonRestartableComposable
+private fun LazyItemScope.PulseHeaderItem(onPulseClick: () -> Unit, infoDialogState: MutableState<Boolean>) {
+    // These four values are read from the home data manager on every recomposition of the item.
+    // A skippable function would keep the old ones while its parameters stay the same.
+    val pulseResultText = getHomeDataManager().getPulseResultText()
+    val pulseTimeText = getHomeDataManager().getPulseTimeText()
+    val pulseLogoResource = getHomeDataManager().getPulseLogoResource()
+    val homeBgResource = getHomeDataManager().getHomeBgResource()
+    HomeHeader(
+        Modifier.fillMaxWidth(),
+        pulseResultText,
+        pulseTimeText,
+        pulseLogoResource,
+        homeBgResource,
+        onCardClick = onPulseClick,
+        // The help icon beside the pulse name opens the "弦结脉" info dialog.
+        onIconClick = remember(infoDialogState) { BooleanSetAction(12, infoDialogState) },
+    )
+}
+
+/** Subscription options item. It reads and writes the same [selectedIndex] object. */
+@Composable
+@NonRestartableComposable
+private fun LazyItemScope.PlanOptionsItem(
+    options: List<VipListBean.DataBean>,
+    selectedIndex: MutableIntState,
+    selection: MutableState<Any?>,
+) {
+    // Reading intValue subscribes the surrounding item to index changes, so a new selection
+    // recomposes it with the updated value.
+    val selectedValue = selectedIndex.intValue
+    // The handler writes to both objects, so replacing either one rebuilds it.
+    val onSelect = remember(selectedIndex, selection) {
+        { index: Int, bean: VipListBean.DataBean ->
+            selectedIndex.intValue = index
+            selection.value = bean
+        }
+    }
+    SubscriptionOptionsSection(options, Modifier.fillMaxWidth(), onSelect, selectedValue)
+}
+
 /** Dispatches to one of several captured lambda bodies, selected by [a]. */
 class a_2(
     val b: Any?,
@@ -54,9 +111,7 @@
                 val onConfirm = this.c as (String) -> Unit
                 val selectedAge = this.d as MutableState<String>
                 runComposable<ColumnScope>(arg1 as ColumnScope, arg2 as Composer, arg3 as Int) {
-                    // onConfirm is the only key here. A new confirm callback rebuilds the action,
-                    // while the same selectedAge state object stays captured.
-                    AgeSelectionDialogContent(selectedAge, onDismiss, remember(onConfirm) { StateValueCallback(0, selectedAge, onConfirm) })
+                    AgeDialogBody(selectedAge, onDismiss, onConfirm)
                 }
             }
             2 -> {
@@ -73,22 +128,7 @@
                 val context = this.c as Context
                 val state = this.d as MutableState<Boolean>
                 runComposable<LazyItemScope>(arg1 as LazyItemScope, arg2 as Composer, arg3 as Int) {
-                    // These four values are read from the home data manager on every recomposition
-                    // of this item, not cached between compositions.
-                    val pulseResultText = getHomeDataManager().getPulseResultText()
-                    val pulseTimeText = getHomeDataManager().getPulseTimeText()
-                    val pulseLogoResource = getHomeDataManager().getPulseLogoResource()
-                    val homeBgResource = getHomeDataManager().getHomeBgResource()
-                    HomeHeader(
-                        Modifier.fillMaxWidth(),
-                        pulseResultText,
-                        pulseTimeText,
-                        pulseLogoResource,
-                        homeBgResource,
-                        onCardClick = onPulseClick,
-                        // The help icon beside the pulse name opens the "弦结脉" info dialog.
-                        onIconClick = remember { BooleanSetAction(12, state) },
-                    )
+                    PulseHeaderItem(onPulseClick, state)
                 }
             }
             4 -> {
@@ -109,24 +149,13 @@
                 }
             }
             else -> {
-                // options goes straight to SubscriptionOptionsSection without further checks on
-                // its elements.
-                val options = this.b as List<*>
+                // These casts check only the container types. The elements of options and the
+                // value type of selection are not checked here.
+                val options = this.b as List<VipListBean.DataBean>
                 val selectedIndex = this.c as MutableIntState
-                val selection = this.d as MutableState<*>
+                val selection = this.d as MutableState<Any?>
                 runComposable<LazyItemScope>(arg1 as LazyItemScope, arg2 as Composer, arg3 as Int) {
-                    // Reading intValue subscribes this item to index changes, so a new selection
-                    // recomposes it with the updated value.
-                    val selectedValue = selectedIndex.intValue
-                    // This is remembered without keys, so the handler is built once per item
-                    // composition and keeps the first selectedIndex and selection objects.
-                    val onSelect = remember {
-                        { index: Int, bean: VipListBean.DataBean ->
-                            selectedIndex.intValue = index
-                            (selection as MutableState<Any?>).value = bean
-                        }
-                    }
-                    SubscriptionOptionsSection(options as List<VipListBean.DataBean>, Modifier.fillMaxWidth(), onSelect, selectedValue)
+                    PlanOptionsItem(options, selectedIndex, selection)
                 }
             }
         }
